The token interface can check a MAC with `verifyMac`, but it has no way to check a digest. A caller holding some data and a digest received earlier must call `digest`, keep the result and compare the bytes itself, and every caller ends up writing its own comparison. I want the interface to offer a digest check to match the MAC check. It should take the data, the expected digest and the digest parameters, and return whether they match. It must work for `DCToken` and any other implementation without each of them having to write it.

The interface describes everything a crypto token can do: MAC, key generation, sign and verify, encrypt and decrypt, and digest. Most operations come in a produce/check pair. `mac` has `verifyMac`, which takes the data, the earlier MAC and the `MACParams` and returns a boolean. `sign` has `verifySign`, which takes the params, the data and the signature data. `digest` stands alone. It takes the data and a `DigestParams` and returns the digest bytes, and nothing checks a digest received from elsewhere.

So a caller that wants to confirm that some data matches a digest it already has must do two things. First it calls `digest(data, params)`. Then it compares the two arrays itself. Nothing in the interface says how that comparison should go, or what happens if the expected value is missing or has the wrong length. Each call site decides for itself. That is the gap I want to close. The check belongs next to `digest`, in the same shape as `verifyMac`.

The interface has exactly one implementation I know of, `DCToken`. It is final and implements every method here, but it probably also lives in code I should not have to touch for this. If I add a plain abstract method, `DCToken` stops compiling until someone implements the new method there. The check needs nothing token-specific, though. It is "compute the digest with this token, then compare", and `digest` already gives me the first half. So I make the new method a default method on the interface. It calls `digest` and compares the result. `DCToken` inherits it unchanged, and any future token gets it for free. A token with a faster native way to check can still override it.

This relies on default methods, so the build must target Java 8 or later. That is probably true, but it still has to be checked against the project's compiler settings before merging.

One alternative is a static helper in some utility class that takes a `CryptoToken` and does the comparison. That would work on older Java. But it separates the check from the operation it belongs to, and it breaks the symmetry with `verifyMac`, which callers already reach through the token. Another option is to mirror `verifySign`, where the params come first. I follow `verifyMac` instead: data, then the expected value, then the params. That matches `digest(byte[] data, DigestParams digestParams)`, which also puts the data before the params. The name `verifyDigest` follows the `verifyMac` and `verifySign` pattern, so callers will guess it.

For the comparison I use `java.security.MessageDigest.isEqual`. It is the standard library's own method for comparing two digests, and it returns false when the lengths differ, so I do not need a separate length check. That needs one new import, `java.security.MessageDigest`, beside the existing `java.security.KeyPair` import.

Edge cases. If the caller passes a null expected digest, I return false before computing anything. A missing digest cannot match, and there is no reason to spend a digest computation on it. The javadoc says so, so callers know a null does not throw. A wrong-length expected value, such as a truncated digest, simply gives false through `isEqual`. Problems in the data or the params are not mine to judge. They go to `digest`, which throws `PKICryptoException` exactly as it does today, and the new method declares the same exception, so the error behaviour stays the one callers already handle.

Here are two examples. Take an SM3 digest, which is 32 bytes. A caller passes data together with the 32 bytes that `digest` produced for that same data earlier. Today the caller gets the 32 bytes back from `digest` and must compare them itself. With the new method, `verifyDigest(data, thoseBytes, params)` returns true. If the caller passes only the first 16 of those bytes, `isEqual` sees two arrays of different length and returns false. No exception is thrown and no partial match is accepted. Passing null as the expected digest returns false without calling `digest`.

Nothing else in the interface changes. `digest`, `mac`, `verifyMac` and the rest keep their signatures and meaning. The two constants stay as they are. The existing callers keep working as before: the PKCS#10 request code calls `sign` and `verifySign`, and the certificate generator calls `sign`. None of them uses `digest` directly, so they neither gain nor lose anything.

I write the javadoc in the same style as `verifyMac`'s. It describes each parameter, the boolean result and the exception, and also states the null and length behaviour, since that is the one thing a caller could not guess from the signature. I also point to `digest` with a link, so readers see that the check recomputes the digest with this same token and the same parameters. That matters for callers: if they pass a `DigestParams` with a different algorithm from the one that produced the expected value, they get false, not an error.

A test should pin down four things. First, for some data and a `DigestParams`, `verifyDigest` with the exact output of `digest` on the same token returns true. Second, flipping a single byte of that output gives false. Third, truncating it gives false. Fourth, a null expected digest gives false without throwing. It is also worth checking that a failure inside `digest`, for example with the JCA provider not registered, which the constant's comment says makes lookups fail, still shows up as `PKICryptoException` from `verifyDigest` and not as a false result. A silent false there would hide a setup problem behind what looks like a mismatch.

@@ -9,6 +9,7 @@
 import com.torbevik.pki.crypto.params.VerifySignParams;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
 
 import javax.crypto.SecretKey;
 
@@ -123,4 +124,29 @@
 	 */
 	public byte[] digest(byte[] data, DigestParams digestParams) throws PKICryptoException;
 
+	/**
+	 * 验证摘要
+	 * <p>
+	 * 使用 {@link #digest(byte[], DigestParams)} 以相同参数对原文重新计算摘要，
+	 * 并与给定的摘要数据比较。给定摘要为 null 或长度不一致时返回 false。
+	 * 
+	 * @param data
+	 *            需要做摘要运算的原文
+	 * @param expectedDigest
+	 *            之前运算得到的摘要数据
+	 * @param digestParams
+	 *            摘要算法等参数
+	 * @return 验证是否一致
+	 * @throws PKICryptoException
+	 *             加密异常
+	 */
+	public default boolean verifyDigest(byte[] data, byte[] expectedDigest, DigestParams digestParams)
+			throws PKICryptoException {
+		if (expectedDigest == null) {
+			return false;
+		}
+		byte[] actualDigest = digest(data, digestParams);
+		return MessageDigest.isEqual(actualDigest, expectedDigest);
+	}
+
 }
